The success notification posted when an archive job finishes says only the fixed success message. It never says which archive the job was about or where the files went, even though the task reports both. With several jobs finished, the notifications look identical, and the only way to tell them apart is to tap each one. The success notification should name the archive in its title and show the output folder when expanded. When either value is missing it should look as it does today. The failure notification stays as it is.

Today onSuccess receives three values from the task: source, outputFolder and archiveName. It uses only outputFolder, and only as an extra on the BrowseFileAct intent. The notification itself has no content title and just the constructor's successMessage as its text. Every successful run therefore produces a notification with the same wording. Because each run uses its own id taken from System.currentTimeMillis(), finished jobs pile up side by side, and nothing on screen tells them apart.

Say a job reports archiveName "photos.rar" and outputFolder "/sdcard/Extract/photos", with a successMessage of "Extract successful". Now the notification shows no title of its own, so the system probably falls back to the app name, and the text reads "Extract successful". After the change, the title reads "photos.rar", the collapsed text is still "Extract successful", and the expanded view reads "Extract successful" followed by "/sdcard/Extract/photos" on the next line. Tapping still opens BrowseFileAct on the same folder, because the intent and the PendingIntent stay as they are.

The archive name belongs in the title because that is the line users scan. The folder is usually long, so it goes into a BigTextStyle body instead of the collapsed text. That keeps the collapsed text exactly the caller's message, so the notification is only additive. An alternative would be to fold both into setContentText. That would truncate the path in the collapsed view and change the text callers chose. setSubText would show the path in a small line that is easy to miss. The support library's NotificationCompat already offers setContentTitle and setStyle on the builder this class uses, so nothing new is needed beyond TextUtils for the emptiness checks.

Edge cases: archiveName may be null or empty, for example if a task reports no name. In that case no title is set, which matches today's output. If outputFolder is null or empty, no style is set and the notification is the present one plus, at most, the title. The expanded body is built in a small private helper. If successMessage is empty, the helper returns the folder alone rather than a body that starts with a blank line.

The failure path cannot take part. onFailure gets no arguments from CompressTask.CompressCallback, so it has no archive name or folder to show. Changing that interface would touch the task and any other implementers for a cosmetic gain. It stays exactly as it is. The constructor also keeps its two-argument shape, so the call in CompressDialog that builds the notifier from msgSuccess and msgFailure compiles and behaves as before, apart from the richer success notification.

The title and style are applied after the existing builder chain rather than inside it. The chain's order and values (setDefaults(3), the launcher icon, auto-cancel, the content intent) are untouched, and the new calls are conditional. setAutoCancel(true) still dismisses the notification on tap, whether or not it is expanded.

The header comment describes what each path shows, so it needs a sentence about the title and the expanded folder to stay true. Nothing else in the file refers to the notification's appearance.

A test should pin down four cases. With a non-empty archiveName the built notification carries it as the title. With a non-empty outputFolder the big text is the message, a newline, then the folder. With an empty successMessage the big text is just the folder. With null archiveName and null outputFolder the notification has no title and no style, as now. It is also worth checking that the content intent still carries INTENT_EXTRA_KEY_FOLDER_PATH with the same folder and EXTRA_SHOW_EXTRACT_TO false.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a CompressTask into a notification: success opens BrowseFileAct on the
  * output folder, and failure opens MainAct, each with the message given to the constructor. Both
- * paths take their context from AppLogger, so the object holds no context.
+ * paths take their context from AppLogger, so the object holds no context. A success
+ * notification also names the archive in its title and, when expanded, shows the output folder
+ * under the message; either is left out when the task does not report it.
  */
 package com.lordavia.p7zipapp.ui.p7zip;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.lordavia.core2.AppLogger;
 import com.lordavia.p7zipapp.ui.MainAct;
@@ -43,6 +46,15 @@
                 .setContentText(this.successMessage)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // Name the archive in the title so finished jobs can be told apart, and show where the
+        // files went when the notification is expanded. Missing values leave the notification as is.
+        if (!TextUtils.isEmpty(archiveName)) {
+            builder.setContentTitle(archiveName);
+        }
+        if (!TextUtils.isEmpty(outputFolder)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(buildSuccessDetails(outputFolder)));
+        }
         nm.notify(id, builder.build());
     }
 
@@ -64,4 +76,13 @@
                 .setContentIntent(contentIntent);
         nm.notify(id, builder.build());
     }
+
+    // Expanded body of the success notification: the message, then the output folder on its own
+    // line. Without a message only the folder is shown.
+    private String buildSuccessDetails(String outputFolder) {
+        if (TextUtils.isEmpty(this.successMessage)) {
+            return outputFolder;
+        }
+        return this.successMessage + "\n" + outputFolder;
+    }
 }
